Treat blank checkbox attributes as not given. Today a tag with an empty textid shows a lone "$" as its label and loses its name attribute. An empty valueprop escapes the "Property VALUEPROP is not set" problem, and other blank property and method names are registered as if they were real. Every attribute that is empty or holds only whitespace should behave as if it were left out, in the HTML, protocol, data binding and init script alike. Nothing from a tag handled earlier should linger either. Filled attributes keep their exact value.

The attribute loop in readAttributes copies whatever value it finds straight into the matching field, so a field is null when the attribute is absent and an empty string when it is present but blank. The rest of the handler mostly distinguishes null from not null. A blank attribute therefore counts as a real value almost everywhere, although the page author has filled in nothing.

The clearest symptom is the text id. After the loop, any m_textid that is not null overwrites m_name with "$" plus the id. With an empty textid that gives "$" alone, and the comment above the condition even describes it. fillProtocol, on the other hand, checks that the text id is not empty before calling addTextId. So one half of the class already knows that a blank textid means no textid, while the other half builds a label reference that points nowhere.

The second symptom is quieter but worse for someone building a page. The mandatory check in fillProtocol is m_valueprop == null, so valueprop="" passes without the CIS_MANDATORY_DATA_EVENT problem. The next call is addProperty with an empty name and type "boolean". The author gets a checkbox that is tied to nothing useful and no hint about why.

The same happens to the optional names. A blank visibleprop or statusprop reaches addProperty as an empty string, and a blank flushmethod reaches addMethod as an empty string. How those methods treat an empty name still has to be checked, but I cannot think of a case where registering one is wanted. Null is already what they receive when the attribute is left out, so that is the ordinary, well-travelled path.

Take a tag with name="Accept", textid="" and valueprop="accepted". Under the present lines the loop sets m_name to "Accept" and m_textid to the empty string, then the override turns m_name into "$". Under the new lines m_textid is null, the override is skipped and m_name stays "Accept". With textid="T1" both versions give "$T1" and both register T1, so a properly filled text id is unaffected.

Now take valueprop="" and statusprop="   ". At present the problem is not reported, and addProperty is called with the empty string and with three spaces. With the new lines both fields are null, so the message "Property VALUEPROP is not set" is added and addProperty receives null for both, exactly as it does today when the two attributes are missing from the tag.

I could repair this where the values are consumed, by extending the test in fillProtocol to cover the empty string and adding similar tests around each registration. That is how the text id is handled now, and it shows the weakness of the approach: one consumer got the check and the other did not. The init script reads the same fields again through CCUtil.jsv, so every consumer would need its own copy of the rule. Deciding it once, at the point of reading, leaves only null or a usable value in the fields.

For the reading itself I ask AttributeList for each value by name instead of looping over positions and comparing names. Its getValue(String) is part of the SAX interface and returns null when there is no such attribute, which fits the meaning of the fields. Duplicate attribute names are not allowed in well-formed XML, so the loop's last-one-wins behaviour is not something a page can rely on. A small private helper, readAttribute, does the lookup and turns a blank value into null, and the fourteen assignments become one line each.

There is a side effect I want. The loop only writes fields whose attributes are present, so if an instance handles a second tag, the fields from the first stay set wherever the second omits them. With direct assignment every field is written each time, and a missing attribute clears it. Whether handlers are reused in practice still has to be checked; for a fresh instance it makes no difference, because the fields start out null anyway.

I count whitespace-only values as blank, not just empty ones, since a property name made of spaces is no more usable than an empty one. The helper uses trim only for the test and returns the original value otherwise. A name such as " Accept " keeps its spaces, and a property name with a stray space is passed on as written. Trimming filled values would be a different decision with visible results, and nothing here calls for it.

Applying the rule to all fourteen attributes, and not only to the names, does reach style and title as well. An empty one probably stops producing an empty attribute in the markup, which should look the same, except that a checkbox with title="" may now let a tooltip from a surrounding element through. I accept that, because one rule for the whole tag is easier to explain than a list of exceptions. For inline the result cannot change, since a blank value never equals "TRUE" and neither does null.

Once blank ids can no longer reach fillProtocol, its inner test for the empty string is dead weight. I reduce it to the plain null check, so the rule lives in one place and nobody wonders whether an empty text id is still possible there. The property registrations above it and the addMethod call below it stay as they are; only the values they receive change.

Several comments would become false or incomplete, so they move along with the code. The one on the text id override says an empty value yields "$", and the one on the flush method says the name is passed as read. The valueprop comment and the class example speak only of missing attributes and should mention blank ones too. The header gets a sentence stating the rule, and the init method says what CCUtil.jsv receives for such attributes.

A test should pin down the label and the protocol together. An empty textid with a name must leave the name as the label and add no text id, and a blank valueprop must produce the same problem message as a missing one. A filled value with surrounding spaces should come through unchanged. Running two tags through one instance, the second with fewer attributes, covers the clearing of old values. One consequence is deliberate: a page that carries an empty valueprop today will start to show the mandatory-data problem, which is the point of that check.

@@ -5,7 +5,8 @@
  * a bare label carrying the classes, with the checkbox input inside the label in both cases. Input
  * changes go to C.reactBM_CHECKBOX, and a romu<controlID> callback is registered.
  * generateJavaScriptForInit passes the stored property names to C.iccBM_CHECKBOX, so it relies on
- * the start tag having run on this instance.
+ * the start tag having run on this instance. An attribute that is present but blank counts as not
+ * given, for the HTML as well as for the protocol, the data binding and the init script.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -49,8 +50,8 @@
         addDataBinding(atts,p);
         sb.append("\n<!-- BMOBILE CHECKBOX start -->\n");
         // Class example: with no inline attribute, styleclasses "wide" gives "checkbox wide " and
-        // no styleclasses gives "checkbox ". With inline "true" in any case, checkbox-inline is
-        // used instead.
+        // missing or blank styleclasses give "checkbox ". With inline "true" in any case,
+        // checkbox-inline is used instead.
         String className = "checkbox";
         if ("TRUE".equalsIgnoreCase(m_inline)) {
             className = "checkbox-inline";
@@ -117,7 +118,8 @@
     public void generateJavaScriptForInit(int controlID, String tag, StringBuffer code)
     {        
         // Only the element lookup is guarded by firstusage; the C.iccBM_CHECKBOX call runs every
-        // time the init script runs.
+        // time the init script runs. Attributes that were left out or left blank are handed to
+        // CCUtil.jsv as null.
         code.append("if (firstusage) C_" + controlID + " = gebid('C_" + controlID + "');\n");
         code.append("C.iccBM_CHECKBOX(C_" + controlID + ",romu" + controlID + "," +
             CCUtil.jsv(this.m_valueprop) + "," +
@@ -130,56 +132,44 @@
     }
 
     private void readAttributes(AttributeList atts) {        
-        for (int i = 0; i < atts.getLength(); i++) {
-            if (atts.getName(i).equals("styleclasses")) {
-                this.m_styleclasses = atts.getValue(i);
-            }
-
-            if (atts.getName(i).equals("style")) {
-                this.m_style = atts.getValue(i);
-            }
-            if (atts.getName(i).equals("displayonly")) {
-                this.m_displayonly = atts.getValue(i);
-            }
-            if (atts.getName(i).equals("title")) {
-                this.m_title = atts.getValue(i);
-            }
-            if (atts.getName(i).equals("textid")) {
-                this.m_textid = atts.getValue(i);
-            }
-            if (atts.getName(i).equals("valueprop")) {
-                this.m_valueprop = atts.getValue(i);
-            }
-            if (atts.getName(i).equals("name")) {
-                this.m_name = atts.getValue(i);
-            }
-            if (atts.getName(i).equals("flush")) {
-                this.m_flush = atts.getValue(i);
-            }
-            if (atts.getName(i).equals("flushmethod")) {
-                this.m_flushmethod = atts.getValue(i);
-            }
-            if (atts.getName(i).equals("invisiblemode")) {
-                this.m_invisiblemode = atts.getValue(i);
-            }
-            if (atts.getName(i).equals("visibleprop")) {
-                this.m_visibleprop = atts.getValue(i);
-            }
-             if (atts.getName(i).equals("statusprop")) {
-                this.m_statusprop = atts.getValue(i);
-            }
-             if (atts.getName(i).equals("nameprop")) {
-                this.m_nameprop = atts.getValue(i);
-            }
-            if (atts.getName(i).equals("inline")) {
-                this.m_inline = atts.getValue(i);
-             }
-        }
-        // A textid overrides any name attribute with the text id prefixed by "$"; an empty textid
-        // yields just "$".
+        // Every field is assigned, also when its attribute is missing, so that no value of a tag
+        // handled earlier stays behind in this instance.
+        this.m_styleclasses = readAttribute(atts, "styleclasses");
+        this.m_style = readAttribute(atts, "style");
+        this.m_displayonly = readAttribute(atts, "displayonly");
+        this.m_title = readAttribute(atts, "title");
+        this.m_textid = readAttribute(atts, "textid");
+        this.m_valueprop = readAttribute(atts, "valueprop");
+        this.m_name = readAttribute(atts, "name");
+        this.m_flush = readAttribute(atts, "flush");
+        this.m_flushmethod = readAttribute(atts, "flushmethod");
+        this.m_invisiblemode = readAttribute(atts, "invisiblemode");
+        this.m_visibleprop = readAttribute(atts, "visibleprop");
+        this.m_statusprop = readAttribute(atts, "statusprop");
+        this.m_nameprop = readAttribute(atts, "nameprop");
+        this.m_inline = readAttribute(atts, "inline");
+        // A textid overrides any name attribute with the text id prefixed by "$"; a blank textid
+        // counts as not given and leaves the name attribute in place.
         if (m_textid != null) {
             m_name = "$" + m_textid;
         }        
+    }
+
+    /**
+     *  Reads one attribute of the tag. An attribute that is empty or holds only whitespace is
+     *  treated like a missing one. Any other value is returned exactly as written, including
+     *  leading and trailing spaces.
+     *
+     *  @param atts attributes of the tag
+     *  @param name name of the attribute to read
+     *  @return the attribute value, or null if the attribute is missing or blank
+     */
+    private static String readAttribute(AttributeList atts, String name) {
+        String value = atts.getValue(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     private void fillProtocol(ProtocolItem p) {
@@ -187,8 +177,8 @@
         // Both the checkbox and the radio button scripts are registered for a checkbox.
         p.addJsLib("../HTMLBasedGUI/general/BM_RADIOBUTTONControls.js");
         p.setUseBootstrap(true);
-        // A missing valueprop is reported as a CIS_MANDATORY_DATA_EVENT problem, but generation
-        // continues.
+        // A missing or blank valueprop is reported as a CIS_MANDATORY_DATA_EVENT problem, but
+        // generation continues.
         if (m_valueprop == null) {
             p.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT,"Property VALUEPROP is not set");
         }
@@ -196,12 +186,9 @@
         p.addProperty(m_visibleprop,"boolean");
         p.addProperty(m_statusprop,"String");
         if (m_textid != null) {
-            if (!m_textid.equals("")) {
-                p.addTextId(m_textid);
-            }
-        }
-        // The flush method name is passed as read, which is null when no flushmethod attribute was
-        // given.
+            p.addTextId(m_textid);
+        }
+        // The flush method name is null when the flushmethod attribute was missing or blank.
         p.addMethod(m_flushmethod);
     }
 
